The bind-domain dialog lets people press save or clear before it knows which domain is already bound. Until the fetch of the current binding answers, the saved domain is taken to be empty. Saving the domain that is already bound then re-runs verification and certificate issuing, and clear can send a removal blind. If the fetch fails, nothing is shown and the dialog looks loaded when it is not. The dialog should show that it is loading, block save and clear until the current binding is known, and offer a retry when the fetch fails.

Today showBindDomainDialog builds the dialog and wires every button. It then starts one asynchronous getProjectWebDomain request through an anonymous ApiCallback and shows the dialog. The saved domain lives in pendingDomain, a one-element array that starts as "" and is filled only inside handleResult. saveDomainIfChanged compares the trimmed input against pendingDomain[0] through isSameDomain. So while the request is in flight, the baseline for "did the user change anything" is the empty string. The comment above the request says as much: until it answers, the views show layout defaults and pendingDomain stays empty.

That has a real effect. Say "shop.example.com" is already bound and the user opens the dialog on a slow connection. They type "shop.example.com" before the response arrives and press save. isSameDomain("shop.example.com", "") normalizes to "shop.example.com" against "", which is not equal. So saveDomain runs, dismisses the dialog, shows "正在保存域名" with the text about checking DNS and applying for a certificate, and sends the request. That is a pointless re-bind. The clear button is worse. It skips the change check entirely, and before the response its visibility is whatever the layout declares. If that is visible, a tap sends a removal request even though the dialog has not yet shown what is bound.

The failure path is the second gap. onFailure is empty, so a failed fetch leaves the status line in its layout state, pendingDomain at "" and all buttons live. The user cannot tell that the data never came, and cannot ask for it again short of closing and reopening the dialog. A null result has the same effect. applyDomainResult returns "" for null without touching any view, so nothing on screen changes.

What I want is an explicit loading state. While the fetch runs, the status line says "正在获取当前绑定…" and save and clear are disabled. On success the result is applied as now and the two buttons are enabled again. On failure the status line explains the problem, offers a tap to retry, and the buttons stay disabled. Disabling is the right lever because a disabled Android view delivers no clicks. Neither saveDomainIfChanged nor clearDomainInput can then run against a baseline that is not known yet. I also lower the alpha of both buttons so the state is visible.

One alternative the code suggests is a flag next to pendingDomain that saveDomainIfChanged checks, with a toast when the data is not loaded. That still lets clear through unless it also checks the flag. It also gives the user a control that looks pressable but only complains. Another option is to defer dialog.show() until the response arrives. That leaves the user staring at nothing on a slow network, and a failed fetch would then show no dialog at all. Gating the buttons keeps the dialog immediate and makes the state honest.

For retry to be possible, the request has to be callable more than once. So I move the fetch out of showBindDomainDialog into its own static method, loadDomainStatus. It takes the fragment, the dialog, the project id and the pendingDomain array, and starts by putting the dialog into the loading state. showBindDomainDialog then just calls it before dialog.show(). The local ApiService api in showBindDomainDialog is only used by that request, so it moves along with it. saveDomain keeps its own no-retry service and does not change.

Three small helpers carry the states. setDomainActionsEnabled toggles enabled and alpha on btn_domain_save and btn_domain_clear. showDomainLoading sets the loading text and disables the actions. showDomainLoadFailed sets the failure text and puts a click listener on tv_domain_status that calls loadDomainStatus again. The failure text includes the server message in full-width brackets when one is given, so a message of "网络错误" reads "获取当前绑定失败（网络错误），点击重试". A null or blank message gives just "获取当前绑定失败，点击重试".

The retry listener needs care. After a tap starts a new request, a second tap must not start a parallel one. If it did, two responses would race to write pendingDomain. So showDomainLoading clears the status line's listener at the start of every load. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). On success, nothing puts the listener back. applyDomainResult only sets text and visibility, so the status line is plain text again.

The attach and showing guard from the old handleResult stays as it was. A result or failure that arrives after the fragment detaches, or after the dialog closes, touches nothing. A failure that arrives after the dialog was dismissed cannot leave a stray retry listener behind either. keepInput stays true, so text typed during loading survives. Writing pendingDomain[0] from updateDomainStatus is also unchanged. Only after that write do the buttons come back, so by the time save is clickable the baseline is the real saved domain.

A null result needs its own decision. Passing it through updateDomainStatus returns "" and changes no view, so the loading text would stay forever with the buttons disabled. I treat null like a failed request and show the retry prompt without a reason. I think that is safer than enabling save on an unknown baseline. If the server meant "no binding", it presumably sends a result with an empty domain, and applyDomainResult already handles that case.

The interaction with the clear button's visibility works out. applyDomainResult sets clearDomain to GONE or VISIBLE depending on the domain. setDomainActionsEnabled only touches enabled and alpha, so the two do not fight. A GONE button that happens to be enabled is harmless. Before the first response, the clear button may still be visible from the layout, but it is disabled and dimmed.

A few comments become false and need mending. The file header says the dialog fetches the current binding. It should now also say that save and clear wait for that fetch and that a failure can be retried from the status line. clearDomainInput says the removal goes out "even when no domain was loaded". That is no longer reachable from the button, so the comment should say the button is only enabled once the binding is loaded. The comment above the request in showBindDomainDialog should describe the loading state instead of layout defaults and an empty pendingDomain.

Under the new code, take the same example: "shop.example.com" is bound and the user types it during a slow load. Save cannot be pressed at all. After the response, pendingDomain[0] is "shop.example.com", and pressing save gives isSameDomain("shop.example.com", "shop.example.com"), which is true. The dialog closes with "域名未修改" and no request goes out. If the fetch fails, the status line reads "获取当前绑定失败，点击重试" or carries the server message, both buttons stay dimmed, and a tap on the status line shows "正在获取当前绑定…" again and repeats the request.

A test should pin down several things. Save and clear are disabled right after showBindDomainDialog and before any callback. They become enabled after a successful handleResult, and pendingDomain holds the returned domain. onFailure with "网络错误" produces the bracketed text, and a null message produces the bare text. A null result leads to the failure prompt rather than a stuck loading line. A tap on the failure line starts exactly one new request and removes the listener, so a second tap before the answer does nothing. Callbacks that arrive after the dialog is dismissed change no view.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the dialog for binding a custom web domain to a project. showBindDomainDialog
  * sets up the layout, wires the copy, close, save and clear buttons, and fetches the current
- * binding. applyDomainResult then fills in the DNS targets and the status line, and returns the
+ * binding; save and clear stay disabled until that fetch succeeds, and a failed fetch can be
+ * retried from the status line. applyDomainResult then fills in the DNS targets and the status
+ * line, and returns the
  * saved domain. That domain is kept in a one-element array shared by the click handlers. On save,
  * the input is compared with that domain through normalizeDomain, and only a real change or an
  * explicit clear sends the request, whose outcome DomainSaveCallback reports.
@@ -189,7 +191,7 @@
 
     public static void clearDomainInput(EditText inputDomain, Runnable saveDomainAction, View view) {
         // Clearing skips the change check: the emptied field makes saveDomain send a removal
-        // request even when no domain was loaded.
+        // request. The button is only enabled once the current binding has been loaded.
         inputDomain.setText("");
         saveDomainAction.run();
     }
@@ -232,6 +234,74 @@
         return normalizeDomain(first).equals(normalizeDomain(second));
     }
 
+    /**
+     * 启用或禁用保存和解除绑定按钮；未拿到当前绑定前不允许提交。
+     */
+    public static void setDomainActionsEnabled(Dialog dialog, boolean enabled) {
+        View saveButton = dialog.findViewById(R.id.btn_domain_save);
+        View clearDomain = dialog.findViewById(R.id.btn_domain_clear);
+        // Disabled views receive no clicks, so neither saveDomainIfChanged nor clearDomainInput
+        // can run against an unknown saved domain.
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+        clearDomain.setEnabled(enabled);
+        clearDomain.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public static void showDomainLoading(Dialog dialog) {
+        TextView domainStatus = (TextView) dialog.findViewById(R.id.tv_domain_status);
+        // Drops a retry listener left by an earlier failure so a second tap cannot start a
+        // parallel request.
+        domainStatus.setOnClickListener(null);
+        domainStatus.setClickable(false);
+        domainStatus.setText("正在获取当前绑定…");
+        domainStatus.setVisibility(View.VISIBLE);
+        setDomainActionsEnabled(dialog, false);
+    }
+
+    public static void showDomainLoadFailed(Fragment fragment, Dialog dialog, String projectId, String[] pendingDomain, String msg) {
+        TextView domainStatus = (TextView) dialog.findViewById(R.id.tv_domain_status);
+        String reason = msg == null || msg.trim().isEmpty() ? "" : "（" + msg.trim() + "）";
+        domainStatus.setText("获取当前绑定失败" + reason + "，点击重试");
+        domainStatus.setVisibility(View.VISIBLE);
+        domainStatus.setOnClickListener(v -> loadDomainStatus(fragment, dialog, projectId, pendingDomain));
+        setDomainActionsEnabled(dialog, false);
+    }
+
+    public static void loadDomainStatus(Fragment fragment, Dialog dialog, String projectId, String[] pendingDomain) {
+        showDomainLoading(dialog);
+        ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
+        ApiManager.enqueueCall(api.getProjectWebDomain(projectId), new ApiCallback() {
+            public void handleResult(ProjectChat.WebDomainResult result, BaseResponse.Cursor cursor) {
+                // Applied only while the fragment is attached and the dialog is still showing;
+                // keepInput true keeps anything typed in the meantime.
+                if (!fragment.isAdded() || !dialog.isShowing()) {
+                    return;
+                }
+                // A null result would leave the loading text in place, so it is offered as a
+                // retry like a failed request.
+                if (result == null) {
+                    showDomainLoadFailed(fragment, dialog, projectId, pendingDomain, null);
+                    return;
+                }
+                pendingDomain[0] = DomainBinder.updateDomainStatus(fragment, dialog, result, true);
+                setDomainActionsEnabled(dialog, true);
+            }
+
+            @Override
+            public void onSuccess(Object result, BaseResponse.Cursor cursor) {
+                handleResult((ProjectChat.WebDomainResult) result, cursor);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (fragment.isAdded() && dialog.isShowing()) {
+                    showDomainLoadFailed(fragment, dialog, projectId, pendingDomain, msg);
+                }
+            }
+        });
+    }
+
     public static void showBindDomainDialog(Fragment fragment, String projectId) {
         // Does nothing without an attached fragment and a non-empty project id, since the dialog
         // needs a context and every request needs the id.
@@ -252,7 +322,6 @@
         EditText inputDomain = (EditText) dialog.findViewById(R.id.et_domain);
         TextView clearDomain = (TextView) dialog.findViewById(R.id.btn_domain_clear);
         TextView saveButton = (TextView) dialog.findViewById(R.id.btn_domain_save);
-        ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         // 记录服务器上已保存的域名，用于判断输入是否有改动
         String[] pendingDomain = {""};
         dialog.findViewById(R.id.btn_domain_close).setOnClickListener(v -> closeDialog(dialog, v));
@@ -265,27 +334,10 @@
         Runnable saveDomainAction = () -> saveDomain(inputDomain, dialog, fragment, projectId);
         saveButton.setOnClickListener(v -> saveDomainIfChanged(inputDomain, pendingDomain, dialog, fragment, saveDomainAction, v));
         clearDomain.setOnClickListener(v -> clearDomainInput(inputDomain, saveDomainAction, v));
-        // The current binding is requested asynchronously as the dialog opens; until it answers,
-        // the views show layout defaults and pendingDomain stays empty.
-        ApiManager.enqueueCall(api.getProjectWebDomain(projectId), new ApiCallback() {
-            public void handleResult(ProjectChat.WebDomainResult result, BaseResponse.Cursor cursor) {
-                // The result is applied only while the fragment is attached and the dialog is
-                // still showing, so a dialog closed before the response is left alone. Passing
-                // keepInput true keeps anything typed in the meantime.
-                if (fragment.isAdded() && dialog.isShowing()) {
-                    pendingDomain[0] = DomainBinder.updateDomainStatus(fragment, dialog, result, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result, BaseResponse.Cursor cursor) {
-                handleResult((ProjectChat.WebDomainResult) result, cursor);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        // The current binding is requested asynchronously as the dialog opens. Until it answers,
+        // the status line says it is loading and save and clear stay disabled, so pendingDomain is
+        // never compared while it is still the empty placeholder.
+        loadDomainStatus(fragment, dialog, projectId, pendingDomain);
         dialog.show();
     }
 }
